The saved-jobs list lets callers mark jobs for deletion one id at a time, but it offers nothing for the usual bulk controls of a delete screen. There is no way to mark every listed job at once or to flip one job's mark. Nor can a caller ask whether a given job, or the job at a row, is marked, or whether the whole list is marked. Every screen has to rebuild this from the raw id list. The adapter should answer these questions and perform select-all and toggle itself. Existing marking, counting and listing must behave as they do now.

Today the adapter keeps deletion marks in a Hashtable keyed by job id. addDeleteJobId puts true and removeDeleteJobId removes the key. clearDeleteJobId empties the table. getDeleteJobIds collects the keys whose value is true, and getDeleteJobIdCount returns the table size. That covers writing marks and reading all of them back. It does not cover the questions a delete screen asks all the time: is this job marked, is everything marked, and "select all" or "unselect all".

A caller can get there today, but only awkwardly. To learn whether one job is marked, it has to fetch getDeleteJobIds, which builds a fresh ArrayList by walking the whole key set, and then search that list. To select all, it has to walk getSavedJobs and call addDeleteJobId for each job. To decide whether the select-all control should select or clear, it has to compare the count with getCount. That comparison is wrong whenever a mark is held for a job that has since left the list, because the count includes such ids. The adapter owns both the job list and the mark table, so it is the natural place to answer these questions correctly.

I plan a small set of methods built on the existing primitives. isDeleteJobId(id) answers with containsKey. The field comment already says presence of a key is what marks a job, and that stays true because every new path stores through addDeleteJobId. toggleDeleteJobId(id) removes the mark if it is present and adds it otherwise, and returns the resulting state so a row handler can update its checkbox without asking again. selectAllDeleteJobIds walks savedJobs and marks each job's id. isAllDeleteJobIdsSelected is true only when the list is non-empty and every listed job's id is a key. toggleSelectAllDeleteJobIds clears everything when all are selected and otherwise selects all. Last, isDeleteJobPosition(position) resolves the job through getItem, which getView and getItemId already use, and asks isDeleteJobId.

I considered extending getDeleteJobIdCount or getDeleteJobIds to filter against the current list. That would change what existing callers get, because marks for jobs no longer listed would silently drop out of the ids a caller sends for deletion. Those methods keep their exact behaviour, and the comment on getDeleteJobIdCount stays accurate. The "all selected" check walks the list instead of comparing sizes, so stale keys cannot make it answer true too early.

Job ids reach the table as int, since addDeleteJobId takes an int, while getItemId widens jobId to long. In the new loops I cast savedJob.jobId to int before passing it on. If the field is already an int the cast changes nothing. If it is wider, the cast keys the table the same way a caller passing an int id does now. Either way the new paths agree with the existing ones about which keys they touch.

Select-all does not reach into the rows. getView builds a fresh SavedJobListView per call and passes only the job, its apply-history entry and the edit flag, so the row is never told whether it is marked. The checkbox state is probably held or set elsewhere by the screen. The new methods therefore only change the table and return enough information for the caller to refresh its rows. I do not call notifyDataSetChanged here, because a rebuilt row would not learn its mark from the adapter anyway, and forcing a rebuild could throw away state the row holds. That matches how setEditState leaves redrawing to the caller.

An example with the list holding jobs 3, 7 and 9 and only 7 marked. Under the present lines the caller sees a count of 1 and has no direct answer for "is 9 marked" beyond scanning getDeleteJobIds. With the new methods, isDeleteJobId(9) is false and isAllDeleteJobIdsSelected is false. toggleSelectAllDeleteJobIds marks 3 and 9 and returns true, after which getDeleteJobIdCount is 3 and getDeleteJobIds holds 3, 7 and 9 in the table's own order. A second toggleSelectAllDeleteJobIds sees all three marked, clears the table and returns false.

A second example shows the stale-mark case. The list holds 3 and 7, and 42 is still marked from an earlier list. Today a caller comparing getDeleteJobIdCount (1) with getCount (2) happens to get the right answer, but after marking 3 the count is 2 and the comparison wrongly says all are selected although 7 is not. isAllDeleteJobIdsSelected checks 3 and 7 directly and correctly answers false. selectAllDeleteJobIds leaves 42 in place, because it only adds, so the count becomes 3. Clearing through the toggle removes 42 as well, since it goes through clearDeleteJobId.

The empty list needs care. isAllDeleteJobIdsSelected returns false for it, so a screen with no jobs does not show its select-all control as checked. toggleSelectAllDeleteJobIds then calls selectAllDeleteJobIds, which marks nothing. Rather than return a hard-coded true, it returns isAllDeleteJobIdsSelected afterwards, so on an empty list it reports false, matching the table's real state.

toggleDeleteJobId and isDeleteJobPosition are thin on purpose. The first goes through addDeleteJobId and removeDeleteJobId, so the "only true is stored" rule stays in one place. The second uses getItem, so an out-of-range position fails the same way getItem does today. I widen the field comment to say that the select-all path also stores only true, and add a sentence to the class comment about bulk marking and the new queries.

Tests should pin several things down. A toggle on an unmarked id returns true and then isDeleteJobId is true, and a second toggle reverses both. selectAllDeleteJobIds marks every listed id and keeps an unrelated existing mark. isAllDeleteJobIdsSelected is false when any listed job is unmarked even if the count is at least getCount, and false for an empty list. toggleSelectAllDeleteJobIds alternates between a full selection and an empty table, returning false on an empty list. getDeleteJobIds and getDeleteJobIdCount still report exactly what they reported before for tables built only through addDeleteJobId and removeDeleteJobId.

Nothing about row building, item ids, edit state or the apply-history lookup changes. Every existing method keeps its signature and result, so any current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Backs a list of saved jobs. It builds a new SavedJobListView for each row and tells it whether
  * the job has a matching apply-history entry and whether edit mode is on. In edit mode, callers
  * record the ids of jobs picked for deletion in a table and later read them back as a list or a
- * count.
+ * count. They can also flip a single job's mark, mark every listed job at once, and ask whether a
+ * job, the job at a row, or the whole list is marked.
  */
 package com.zenderex.android.Adapter;
 
@@ -30,8 +31,8 @@
     private List<SavedJob> savedJobs = new ArrayList<SavedJob>();
     private List<ApplyHistory> applyHistories = new ArrayList<ApplyHistory>();
     /**
-     * Keys are job ids marked for deletion. addDeleteJobId only ever stores true, so a key being
-     * present is what marks a job.
+     * Keys are job ids marked for deletion. addDeleteJobId only ever stores true, and every other
+     * marking path (toggle, select all) goes through it, so a key being present is what marks a job.
      */
     private Hashtable<Integer, Boolean> _jobIds = new Hashtable<Integer, Boolean>();
     
@@ -53,12 +54,42 @@
         _jobIds.put(id, true);
     }
 
+    /**
+     * Tells whether the job with this id is currently marked for deletion.
+     */
+    public boolean isDeleteJobId(final int id) {
+        return _jobIds.containsKey(id);
+    }
+
+    /**
+     * Marks the job when it is not marked yet and unmarks it otherwise.
+     * Returns true when the job is marked afterwards.
+     */
+    public boolean toggleDeleteJobId(final int id) {
+        if (isDeleteJobId(id)) {
+            removeDeleteJobId(id);
+            return false;
+        }
+        addDeleteJobId(id);
+        return true;
+    }
+
     public void removeDeleteJobId(final int id) {
         _jobIds.remove(id);
     }
     
     public void clearDeleteJobId() {
         _jobIds.clear();
+    }
+
+    /**
+     * Marks every job currently in the list for deletion. Marks already held for jobs that are
+     * no longer in the list are kept. Rows are not rebuilt here.
+     */
+    public void selectAllDeleteJobIds() {
+        for (SavedJob savedJob : savedJobs) {
+            addDeleteJobId((int) savedJob.jobId);
+        }
     }
 
     /**
@@ -80,6 +111,34 @@
     public int getDeleteJobIdCount() {
         // Equals the size of getDeleteJobIds, since every stored value is true.
         return _jobIds.size();
+    }
+
+    /**
+     * True when the list holds at least one job and every job in it is marked for deletion.
+     * Marks for jobs no longer in the list do not count towards this.
+     */
+    public boolean isAllDeleteJobIdsSelected() {
+        if (savedJobs.isEmpty())
+            return false;
+        for (SavedJob savedJob : savedJobs) {
+            if (!isDeleteJobId((int) savedJob.jobId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every mark when all listed jobs are marked, and marks every listed job otherwise.
+     * Returns true when all listed jobs are marked afterwards, which is never the case for an
+     * empty list.
+     */
+    public boolean toggleSelectAllDeleteJobIds() {
+        if (isAllDeleteJobIdsSelected()) {
+            clearDeleteJobId();
+            return false;
+        }
+        selectAllDeleteJobIds();
+        return isAllDeleteJobIdsSelected();
     }
     
     @Override
@@ -118,4 +177,11 @@
     public List<SavedJob> getSavedJobs() {
         return savedJobs;
     }
+
+    /**
+     * Tells whether the job shown at this position is marked for deletion.
+     */
+    public boolean isDeleteJobPosition(final int position) {
+        return isDeleteJobId((int) getItem(position).jobId);
+    }
 }
